A zoomed image can be dismissed only by tapping it. The back button ignores it and leaves the activity, which is not what people expect from a full-screen image. The zoom is also fragile when taps overlap. A second tap during the shrink, or a new zoom started while a shrink runs, makes the restore step run on fields it has already cleared. A grow cut short by another zoom leaves its thumbnail invisible. Back should shrink a zoomed image the way a tap does, and overlapping zooms, taps and back presses should always leave every thumbnail showing without crashing.

Today zoomImageFromThumb does everything in one place. It measures the thumbnail and the expanded view's parent and widens the start bounds to the final aspect ratio. It then starts the grow, and inside the expanded image's click listener it builds the whole shrink animation from the captured startBounds and startScaleFinal locals. That closure is the only code that knows where the image should shrink back to. So the only thing that can dismiss a zoom is a tap on the expanded image, and the back button cannot take part.

The back gap is plain from the class. Nothing overrides onBackPressed, so a zoomed image covering its parent stays up while the activity itself is closed. Several activities extend this class, so the fix belongs here and the subclasses get it for free.

The restore path has a problem of its own. The shrink listener calls imageRestored from both onAnimationEnd and onAnimationCancel. Animator.cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled shrink runs imageRestored twice. The first call clears mZoomThumbView and mExpandedImageView, and the second then dereferences a null mZoomThumbView. Two things cancel a running shrink today. One is zoomImageFromThumb's own cancel at the top, the very case the comment there says is handled. The other is a second tap on the expanded image, because the click listener stays installed until imageRestored removes it.

A third weak spot is the grow's cancel listener, which only clears mCurrentAnimator. If a new zoom starts while a grow, or a finished zoom, is on screen, the previous thumbnail keeps alpha 0. mZoomThumbView is then overwritten and nothing ever makes the old thumbnail visible again.

I want the shrink to be a method of its own that a tap and a back press can both call. For that, the state the closure captured has to live in fields. These are the widened start bounds, the start scale and the animation duration. zoomImageFromThumb fills them once it has computed them, and imageRestored clears the bounds with the view fields. The tap listener then just calls shrinkZoomedImage. onBackPressed asks whether an image is zoomed and, if so, shrinks it and consumes the press. Otherwise it defers to super, so behaviour without a zoom stays exactly as it is.

The code suggests another route: keep the closure and have onBackPressed call performClick on the expanded view. I rejected it. Back would then depend on the view's click listener being present, and imageRestored deliberately removes that listener. It would also hide the shrink inside a listener that subclasses cannot reach. A protected shrinkZoomedImage is simpler, and a subclass with its own dismiss gesture can call it too.

For "is an image zoomed" I use mExpandedImageView != null. It is set at the start of every zoom and cleared only by imageRestored, so it covers growing, shown and shrinking alike. I expose this as a protected isImageZoomed so subclasses that override onBackPressed can make the same decision.

To stop overlapping shrinks I add a mZoomShrinking flag. shrinkZoomedImage sets it just before building the animation and returns early when it is already set or nothing is zoomed. imageRestored clears it. A second tap, or a back press during the shrink, therefore does nothing, and the running shrink finishes and restores the views once. A back press during a shrink is still consumed. I think that is right, because the image is already on its way out and closing the activity at that moment would be surprising.

The double callback on cancel gets its own guard. The shrink's listener carries a private boolean and routes both callbacks through one helper that clears mCurrentAnimator and calls imageRestored only the first time. I keep this guard in the listener, not in imageRestored. That way imageRestored stays the protected hook it is now, and a subclass override is not called twice. I name the helper restoreOnce rather than anything like finish, so it cannot be confused with Activity.finish.

For the invisible thumbnail, zoomImageFromThumb checks after its cancel whether mZoomThumbView is still set and differs from the new thumbView, and if so sets its alpha back to 1. After a cancelled shrink the field is already null, because imageRestored ran, so this only fires for a cancelled grow or a zoom still on screen. When the same thumbnail is zoomed again, the new zoom sets its alpha to 0 anyway, so there is nothing to restore.

An example of the shrink target. Final bounds are 1000x2000 and the thumbnail is 100x100, so the else branch gives startScale 0.1 and start bounds 100x200. Today the shrink animates X, Y and scale to startBounds.left, startBounds.top and 0.1 from the closure. With the new lines, mZoomStartBounds holds that same Rect object after the branch has widened it, and mZoomStartScale holds 0.1. The shrink therefore lands on exactly the same values, and the grow is untouched.

An example of a double tap. Under the present lines, the first tap starts a shrink and the second cancels it. The cancel callback runs imageRestored, the end callback runs it again, and the second setAlpha on a null mZoomThumbView throws. Under the new lines, the second tap finds mZoomShrinking true and returns, so the first shrink ends normally and imageRestored runs once. If zoomImageFromThumb cancels a running shrink instead, restoreOnce restores the views on onAnimationCancel and ignores the onAnimationEnd that follows. The new zoom then takes over with clean fields.

Several comments have to follow. The header comment describes three zoom steps and will name four. The class and zoomImageFromThumb javadocs will mention the back button. The comment on imageRestored will say it also resets the shrink state. No new imports are needed, since onBackPressed comes from the AppCompatActivity hierarchy and Rect is already imported. Callers keep compiling, because no existing name or signature changes. One subclass overrides onServiceConnected and calls super, which this does not touch.

A test should pin down several things. Back with nothing zoomed must still reach super. Back with a zoom must shrink it, leave the activity open, and end with the thumbnail at alpha 1 and the expanded view GONE. Two quick taps on the expanded image must restore it exactly once without throwing. Starting a zoom on a second thumbnail during the first one's grow must leave the first thumbnail visible. Starting a zoom during a shrink must not throw, and the shrink must restore its views only once.

@@ -1,10 +1,11 @@
 /*
  * Each lifecycle pair keeps its registration balanced. The SYSTEM_MESSAGE receiver is added in
  * onResume and removed in onPause, and the media service is bound in onStart and unbound in onStop
- * only if binding succeeded. Image zoom runs in three steps: onSetMaximizeImage makes an image
- * tappable, zoomImageFromThumb animates it up, and imageRestored undoes the view changes once the
- * shrink ends or is cancelled. mCurrentAnimator is shared by the grow and shrink animations, so
- * each one begins by cancelling the other.
+ * only if binding succeeded. Image zoom runs in four steps: onSetMaximizeImage makes an image
+ * tappable, zoomImageFromThumb animates it up, shrinkZoomedImage animates it back down on a tap
+ * or a back press, and imageRestored undoes the view changes once the shrink ends or is
+ * cancelled. mCurrentAnimator is shared by the grow and shrink animations, so each one begins by
+ * cancelling the other.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -34,7 +35,8 @@
 
 /**
  * Base activity for the app. Besides the support action bar it can zoom an image from its
- * thumbnail into the layout's R.id.expanded_image view, and back again on a tap. While started it
+ * thumbnail into the layout's R.id.expanded_image view, and back again on a tap or the back
+ * button. While started it
  * binds MediaPlayerService and keeps it in mMediaPlayerService. While resumed it shows the app's
  * SYSTEM_MESSAGE broadcasts (title and message) in a dialog.
  */
@@ -62,6 +64,25 @@
      */
     private View mZoomThumbView;
     private ImageView mExpandedImageView;
+    /**
+     * Where the current zoom shrinks back to: the thumbnail's bounds, widened to the expanded
+     * view's aspect ratio and relative to the expanded view's parent. Set by zoomImageFromThumb
+     * and cleared by imageRestored.
+     */
+    private Rect mZoomStartBounds;
+    /**
+     * The scale that makes the expanded image fill mZoomStartBounds.
+     */
+    private float mZoomStartScale;
+    /**
+     * Duration of both the grow and the shrink, taken from the platform's short animation time.
+     */
+    private int mZoomDuration;
+    /**
+     * True from the moment a shrink starts until imageRestored runs, so a second tap or a back
+     * press during the shrink does not start another one.
+     */
+    private boolean mZoomShrinking = false;
 
     /**
      * Turns each SYSTEM_MESSAGE broadcast into a dialog with an OK button. For example, the
@@ -138,15 +159,39 @@
     }
 
     /**
+     * Whether an image is zoomed, growing or shrinking, that is, whether the expanded image is on
+     * screen.
+     */
+    protected boolean isImageZoomed() {
+        return mExpandedImageView != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shrinks a zoomed image, the way a tap on it does. Only when no image is
+        // zoomed does it leave the activity.
+        if (isImageZoomed()) {
+            shrinkZoomedImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the thumbnail's image in R.id.expanded_image, growing it from the thumbnail's bounds
-     * to fill the expanded view's parent. Tapping the expanded image shrinks it back and then
-     * calls imageRestored.
+     * to fill the expanded view's parent. Tapping the expanded image, or pressing back, shrinks
+     * it back through shrinkZoomedImage, which then calls imageRestored.
      */
     protected void zoomImageFromThumb(final View thumbView) {
         // Cancelling fires the animator's cancel listener. If a shrink was running, imageRestored
         // resets the previous views before this zoom overwrites the fields.
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
+        }
+        // A cancelled grow, or a zoom still on screen, leaves its thumbnail transparent. Show it
+        // again before this zoom takes over the fields.
+        if (mZoomThumbView != null && mZoomThumbView != thumbView) {
+            mZoomThumbView.setAlpha(1f);
         }
 
         // The layout must contain an ImageView with id expanded_image. It lays over the parent
@@ -195,6 +240,10 @@
             startBounds.bottom += deltaHeight;
         }
 
+        // Kept for shrinkZoomedImage, which animates back to these bounds and this scale.
+        mZoomStartBounds = startBounds;
+        mZoomStartScale = startScale;
+
         // The thumbnail is made transparent rather than removed, so the layout keeps its space
         // while the copy animates over it.
         thumbView.setAlpha(0f);
@@ -206,6 +255,7 @@
 
         // The platform's short animation time is used for both the grow and the shrink.
         final int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        mZoomDuration = duration;
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top))
@@ -230,45 +280,69 @@
         // Stored after starting, so a tap or a new zoom can cancel it.
         mCurrentAnimator = set;
 
-        final float startScaleFinal = startScale;
+        // A tap on the expanded image shrinks it back, as the back button does.
         expandedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap during the grow cancels it, and the shrink starts from wherever the grow
-                // stopped.
-                if (mCurrentAnimator != null) {
-                    mCurrentAnimator.cancel();
+                shrinkZoomedImage();
+            }
+        });
+    }
+
+    /**
+     * Shrinks the zoomed image back to its thumbnail's bounds and then calls imageRestored. Does
+     * nothing when no image is zoomed or a shrink is already running.
+     */
+    protected void shrinkZoomedImage() {
+        if (mExpandedImageView == null || mZoomShrinking) {
+            return;
+        }
+
+        // A call during the grow cancels it, and the shrink starts from wherever the grow
+        // stopped.
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+        }
+        mZoomShrinking = true;
+
+        final ImageView expandedImageView = mExpandedImageView;
+        AnimatorSet set = new AnimatorSet();
+        // These ofFloat calls give only end values, so each property animates from its current
+        // value back to the stored start bounds and the starting scale.
+        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, mZoomStartBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, mZoomStartBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, mZoomStartScale))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, mZoomStartScale));
+        set.setDuration(mZoomDuration);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            // Animator.cancel reports onAnimationCancel and then onAnimationEnd, so this shrink
+            // restores the views only on the first of the two.
+            private boolean mRestored = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreOnce();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (mRestored) {
+                    return;
                 }
-
-                // Shrink back to the thumbnail's bounds.
-                AnimatorSet set = new AnimatorSet();
-                // These ofFloat calls give only end values, so each property animates from its
-                // current value back to startBounds and the starting scale.
-                set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScaleFinal));
-                set.setDuration(duration);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mCurrentAnimator = null;
-                        // Both end and cancel restore the views, so a shrink cut short by a new
-                        // zoom still shows the old thumbnail and hides the expanded image.
-                        imageRestored();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        mCurrentAnimator = null;
-                        imageRestored();
-                    }
-                });
-                set.start();
-                mCurrentAnimator = set;
+                mRestored = true;
+                mCurrentAnimator = null;
+                // Both end and cancel restore the views, so a shrink cut short by a new zoom
+                // still shows the old thumbnail and hides the expanded image.
+                imageRestored();
             }
         });
+        set.start();
+        mCurrentAnimator = set;
     }
 
     /**
@@ -277,12 +351,14 @@
      */
     protected void imageRestored() {
         // Works on the views zoomImageFromThumb stored. Removing the click listener stops a
-        // further tap from starting another shrink, and clearing the fields readies them for the
-        // next zoom.
+        // further tap from starting another shrink, and clearing the fields and the shrink state
+        // readies them for the next zoom and lets back leave the activity again.
         mZoomThumbView.setAlpha(1f);
         mExpandedImageView.setVisibility(View.GONE);
         mExpandedImageView.setOnClickListener(null);
         mZoomThumbView = null;
         mExpandedImageView = null;
+        mZoomStartBounds = null;
+        mZoomShrinking = false;
     }
 }
